When a mob runs away from parasites, it does not head for the nearest safe corpse block. Every parasite-free spot found in a scan sends the mob a new move order, one after another in scan order. The mob ends up going to whichever spot the loop reached last, and that spot is often the far side of the cube. Each run can also trigger dozens of redundant path requests.

The mob should get at most one move order per run, toward the parasite-free spot closest to it. A run that finds no such spot should leave the mob's current path alone. The "dingle" flag should end each run with the same value it ends with today.

The queued work first clears the mob's target when m_5448_ returns something, and sets the persistent "dingle" value to 1. It then walks a cube of radius 9 around (x, y, z), with y outermost, and tries roughly 1% of the positions. A position qualifies when its block is in phayriosis:blockreplaceablecorpsep3 and the block below passes m_60783_ facing UP. For each qualifying position, dingle goes back to 1, and every entity within a box grown by 5 is searched for the phayriosis:entityallparasites tag. A match sets dingle to 0. If dingle is still 1 afterwards, the mob's navigation gets m_26519_ toward that position right there, inside the loop.

That last step causes the trouble. The comment above the call says so openly: every qualifying spot without a parasite issues its own call, in loop order. Nothing compares the spots. Each m_26519_ call probably replaces the path from the previous one, so the spot that wins is simply the last clear one the loop reaches. That means the highest y layer, then the highest x, then the highest z, and it has nothing to do with how close the spot is to the fleeing mob. Each of those calls also probably runs a path search. With around 69 samples per run, several of them can be clear spots, and all but one of those searches are wasted.

I want the scan to only gather candidates and then act once. While scanning, I keep the best refuge so far: a found flag, its three coordinates, and its squared distance. A clear spot replaces the stored one only when it is strictly closer. After the three loops, if a refuge was found and the entity is a Mob, m_26519_ is called once toward it. A run with no clear spot makes no call at all. That matches today's behaviour for such runs, because the call was only ever issued from inside the clear-spot branch.

For the distance I use entity.m_20238_ on a Vec3 of the spot. The file already calls that method on Entity in exactly this way when it sorts the search results by distance to _center. It measures from the mob's own position, which is what matters for how far it has to run. (x, y, z) is probably the mob's position in the first place, since the procedure takes both. If a caller passes a different point, the cube is still centred on that point, but the ranking still favours spots close to the mob, which I think is the right choice for fleeing.

The code suggests another approach: keep the in-loop call and stop all three loops at the first clear spot. I reject it because loop order starts at y - 9. That would always favour the lowest layer, which is just as arbitrary as favouring the highest, only flipped. It would also waste the rest of the random sample. Ranking by distance to the parasite instead of the mob is also tempting. But every candidate that reaches the ranking already has no parasite within the grown box, so they are equally safe by the file's own test. Given that, the shortest run is the sensible tie-breaker.

Ties keep the spot found first in loop order, because the comparison is strict. For example, with the mob at (0, 64, 0), clear spots at (0, 60, 0) and (0, 68, 0) both have squared distance 16. The first comes from i = -4 and the second from i = 4, so (0, 60, 0) wins. I state this in a comment so the order stays predictable.

The speed expression, twice the f_22279_ value or 0 without the attribute, moves out of the call into one value computed before the scan. The attribute does not change during a single queued run, so the speed passed stays the same. The LivingEntity pattern keeps its _livingEntity23 name. Its scope is only that conditional, so it cannot clash with anything.

The parasite search gets a break after the first tagged entity. The existing comment already says further matches change nothing: each one only writes 0 again. Stopping at the first match saves iterations without changing any value. I reword that comment, because "further matches change nothing" would now read oddly next to a loop that no longer visits them.

The dingle writes keep their sequence. The value is 1 at the start, 1 again before each qualifying spot's search, and 0 on the first parasite. So dingle ends a run holding the verdict for the last qualifying spot in loop order, or 1 if none qualified, exactly as now. It is persistent data and is probably read elsewhere, so I leave its name and values alone. The target clearing at the top and the sampling are untouched. The header comment and the comment above the former call both describe the in-loop call, so both have to be rewritten. The non-Mob rule moves to the single call site after the loops.

Here is an example. A mob stands at (0, 64, 0) with x, y, z equal to that position, and the run finds two clear spots: (1, 57, 0) at i = -7 and (-9, 73, 9) at i = 9. Today both get m_26519_, in that order, and the mob heads for (-9, 73, 9), the corner of the cube. Under the new lines their squared distances are 1 + 49 + 0 = 50 and 81 + 81 + 81 = 243. So the single call goes to (1, 57, 0), at the same doubled speed. If a parasite sits near (1, 57, 0), that spot leaves dingle at 0 and is skipped, and (-9, 73, 9) becomes the only and chosen refuge.

A test should pin down several things. It should check that at most one m_26519_ call happens per run, and that it goes to the closest clear spot. Equal distances should resolve to the spot found first. A run with no clear spot, or with a non-Mob entity, should produce no call. The speed should still be twice the attribute value, or 0 without it. Dingle should finish with the same value as under the current lines for the same sample of spots. Sampling uses Math.random, so such a test probably has to fix the world so that only known positions qualify, or check a property over many runs.

@@ -3,7 +3,8 @@
  * queued with 1 through queueServerWork. When it runs, it clears the mob's target if m_5448_ is
  * set, resets the "dingle" flag, and randomly samples blocks in a cube around (x, y, z). Each
  * sampled spot that qualifies gets its own parasite search, and the flag then decides whether
- * m_26519_ is called toward it.
+ * the spot is a refuge. Of all refuges found in one run, the one closest to the mob is chosen,
+ * and m_26519_ is called toward it once, after the scan.
  */
 package net.mcreator.phayriosistwo.procedures;
 
@@ -45,6 +46,19 @@
 				// set back to 1 before each spot is searched.
 				entity.getPersistentData().m_128347_("dingle", _setval);
 			}
+			// Best refuge so far: the parasite-free spot closest to the mob. Ties keep the spot
+			// found first in loop order.
+			boolean _refugeFound = false;
+			double _refugeX = 0;
+			double _refugeY = 0;
+			double _refugeZ = 0;
+			double _refugeDistance = 0;
+			// The speed is twice the f_22279_ attribute value, or 0 if the entity lacks that
+			// attribute.
+			double _refugeSpeed = ((entity instanceof LivingEntity _livingEntity23
+					&& _livingEntity23.m_21204_().m_22171_(Attributes.f_22279_))
+							? _livingEntity23.m_21051_(Attributes.f_22279_).m_22135_()
+							: 0) * 2;
 			// scan a cube of radius 9 around the position, y outermost
 			int horizontalRadiusSquare = 9;
 			int verticalRadiusSquare = 9;
@@ -71,34 +85,41 @@
 											.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 									for (Entity entityiterator : _entfound) {
 										// Any entity in phayriosis:entityallparasites within the
-										// box grown by 5 clears the flag. Further matches change
-										// nothing.
+										// box grown by 5 clears the flag, and the search for this
+										// spot stops at the first such match.
 										if (entityiterator.m_6095_()
 												.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:entityallparasites")))) {
 											{
 												double _setval = 0;
 												entity.getPersistentData().m_128347_("dingle", _setval);
 											}
+											break;
 										}
 									}
 								}
 								if (entity.getPersistentData().m_128459_("dingle") == 1) {
-									// Every qualifying spot without a parasite issues its own
-									// call, in loop order. The speed is twice the f_22279_
-									// attribute value, or 0 if the entity lacks that attribute.
-									// Entities that are not a Mob never get the call.
-									if (entity instanceof Mob _entity)
-										_entity.m_21573_().m_26519_((x + xi), (y + i), (z + zi),
-												(((entity instanceof LivingEntity _livingEntity23
-														&& _livingEntity23.m_21204_().m_22171_(Attributes.f_22279_))
-																? _livingEntity23.m_21051_(Attributes.f_22279_).m_22135_()
-																: 0) * 2));
+									// A qualifying spot without a parasite becomes the refuge
+									// only when it lies strictly closer to the mob than the
+									// best one so far. No movement is issued during the scan.
+									Vec3 _spot = new Vec3(x + xi, y + i, z + zi);
+									double _spotDistance = entity.m_20238_(_spot);
+									if (!_refugeFound || _spotDistance < _refugeDistance) {
+										_refugeFound = true;
+										_refugeX = x + xi;
+										_refugeY = y + i;
+										_refugeZ = z + zi;
+										_refugeDistance = _spotDistance;
+									}
 								}
 							}
 						}
 					}
 				}
 			}
+			// One call toward the chosen refuge, if any. Entities that are not a Mob never get
+			// the call, and a run that finds no refuge leaves the current path alone.
+			if (_refugeFound && entity instanceof Mob _entity)
+				_entity.m_21573_().m_26519_(_refugeX, _refugeY, _refugeZ, _refugeSpeed);
 		});
 	}
 }
